The basket tests let wrong totals through. Out-of-stock units could still earn free shipping, a removed item could leave shipping free, and a code refused on the device could still lower the price, with every test passing. The tests should catch all three, because each changes what the customer pays.

The scarce case asks for 3 tees when 1 is left, and it checks only `quantityAvailable` and `price`. The case after it prices the cap alone and reads nothing but `price`. The `WEBONLY` case reads only the `valid` flag and throws the rest of the basket away. In each case the amount that a refused unit, a removed item or a refused code could distort goes unchecked.

I keep the existing checks and add assertions on the same results. For the scarce basket I want `freeShipping` to be false and `priceWithDefaultCarrier` to be 34.8, which is 29.9 plus a carrier price of 4.9. For the cap alone I only require that shipping is not free and that the total with carrier is above `price`. The carrier price may depend on weight, so an exact figure there would pin something this case is not about. For `WEBONLY` I compare both totals with the same hoodies priced without a code, and I also state 119.8 literally, so that a fault shared by both baskets still shows in `price`.

Take a pricing that decides free shipping from the requested quantity. Three tees come to 89.7, which should be above the free-shipping amount, so the basket would carry `price` 29.9 with free shipping. The present lines accept that, whereas the new ones fail on `freeShipping` and on 29.9 against 34.8. Likewise, if `WEBONLY` came back with `valid` false but 10 percent off, `price` would be 107.82. Today that passes, and with the new lines it fails against 119.8.

I leave the `discount` of a refused code alone, because it may be either null or zero and nothing here settles which. The stub server probably computes shipping from the units it counts, so I expect the new assertions to hold, but that still has to be checked by running them.

@@ -44,9 +44,15 @@
         val scarce = price(BasketItem(103, 3, 1033))
         assertEquals(1, scarce.basketItems[0].quantityAvailable)
         assertEquals(29.9f, scarce.price!!, 0.001f)
+        // the three asked for, 89.70, would be above the free-shipping amount; the one left is not
+        assertFalse(scarce.defaultCarrier!!.price!!.freeShipping!!)
+        assertEquals(34.8f, scarce.priceWithDefaultCarrier!!, 0.001f)
 
-        // the tee removed again
-        assertEquals(24.9f, price(BasketItem(106, 1, 1061)).price!!, 0.001f)
+        // the tee removed again: the cap alone does not ship for free
+        val capOnly = price(BasketItem(106, 1, 1061))
+        assertEquals(24.9f, capOnly.price!!, 0.001f)
+        assertFalse(capOnly.defaultCarrier!!.price!!.freeShipping!!)
+        assertTrue(capOnly.priceWithDefaultCarrier!! > capOnly.price!!)
     }
 
     @Test
@@ -62,7 +68,12 @@
         assertFalse(unknown.basketPromotion!!.promotionValidity!!.valid!!)
         assertEquals(119.8f, unknown.price!!, 0.001f)
 
-        // WEBONLY exists, but not for the app (device 2)
-        assertFalse(price(hoodies, promotion = "WEBONLY").basketPromotion!!.valid!!)
+        // WEBONLY exists, but not for the app (device 2): the totals are those of a basket without a code
+        val webOnly = price(hoodies, promotion = "WEBONLY")
+        assertFalse(webOnly.basketPromotion!!.valid!!)
+        assertEquals(119.8f, webOnly.price!!, 0.001f)
+        val noCode = price(hoodies)
+        assertEquals(noCode.price!!, webOnly.price!!, 0.001f)
+        assertEquals(noCode.priceWithDefaultCarrier!!, webOnly.priceWithDefaultCarrier!!, 0.001f)
     }
 }
